The bonus-point flow in the retailer search list keeps its dialogs and OTP views in adapter-wide fields. Each new flow overwrites them, and the network listeners look them up only when an answer arrives. So a late answer closes or clears whichever dialog the fields hold at that moment, not the one its request came from. The OTP listeners also only work if an OTP dialog has already been built. Each bonus run should own its entry dialog, OTP dialog and OTP field, so every answer acts only on its own run. What the user sees and what is sent to the server stay the same.

Today the bonus button in a type 0 row builds the entry dialog straight into the mDialog field. The comment there says why: AddBonusPointListener has no other way to reach the dialog it must close when the server answers. The second step works the same way. On success, showBonusPoints assigns a new Dialog to the dialog field and reassigns resendOtp, tvValidateOtp, otpMessage and etOtp. ResendOtpClickListener and OtpVerificationListener then read etOtp and dialog from those fields. The doc comments on the fields admit the weak spot: the entry field "must still refer to the dialog whose request is in flight", and the OTP listeners "rely on showBonusPoints having run first".

The root cause is that one adapter holds a single slot per dialog while each request has its own lifetime. The listeners look up the field when the answer arrives, not when the request was sent. Nothing ties an answer to the dialog of the request that produced it. Only the modality of the non-cancelable dialogs protects this, plus probably the progress dialog, whose cancel behaviour I have not yet checked.

Here is a concrete case. Retailer 12 gets "50" points, so AddBonusPointListener(12, "50") is created while mDialog holds entry dialog E1. If anything starts a second entry dialog E2 before that answer lands, onSuccess dismisses E2 and opens an OTP dialog for retailer 12 with "50", while E1 stays on screen. The OTP step behaves the same way. If showBonusPoints runs twice, the first OtpVerificationListener's onTimeOut clears the second dialog's etOtp and dismisses the second dialog, and the first OTP dialog stays open. With per-run state, the answer for retailer 12 closes E1 and only E1, and the first verification timeout clears and closes only the first OTP dialog.

The fix is a small private inner class that holds one run's state. It holds the entry dialog, created in its constructor from mContext, plus the OTP dialog, otpMessage and etOtp, which are filled in once the first post succeeds. I will call it BonusFlow. It is a non-static inner class, so it keeps access to mContext like the other nested classes. Each tap on the bonus button creates one instance. The bonus case keeps a final local entryDialog taken from it, so the rest of that case reads almost as before, with mDialog replaced by entryDialog. The Cancel listener, the findViewById calls and the final show() all go through that local.

Next, each listener receives the run it belongs to. AddBonusPointListener takes the flow next to the retailer id and points. It dismisses flow.entryDialog in onTimeOut, onNoData and onSuccess, then calls showBonusPoints with the flow. showBonusPoints builds a final local Dialog, stores it in flow.otpDialog, and stores otpMessage and etOtp on the flow. resendOtp and tvValidateOtp become final locals, because only showBonusPoints uses them to attach listeners. The validate click reads the OTP from flow.etOtp and passes the flow to OtpVerificationListener. ResendOtpClickListener takes the flow too, so it clears that run's field. OtpVerificationListener clears flow.etOtp in onTimeOut and onNoData, and dismisses flow.otpDialog in those and in onSuccess.

The code suggests another approach: keep the fields and null them out after each dismiss, or refuse to start a flow while one is active. Nulling only turns a wrong dialog into a NullPointerException. A guard flag adds one more piece of shared state and still leaves the listeners reading whatever the fields hold. Capturing the run's state in the objects that need it is what the rest of the class already does. AddBonusPointListener already carries retailerId and bonusPoint for exactly this reason, and showBonusPoints' validate click already captures them as final parameters. Extending that to the dialogs is the consistent step.

I also considered letting each listener capture the Dialog directly instead of a holder object. That fails for OtpVerificationListener, which needs both the OTP dialog and its EditText. AddBonusPointListener also has to hand a run onward to the OTP step that it creates. One holder keeps these signatures short and makes the ownership obvious.

The six fields, dialog, resendOtp, tvValidateOtp, otpMessage, etOtp and mDialog, disappear from the adapter along with their doc comments. They are all private, so no other class can depend on them. The fragment that builds the adapter only constructs it with a context and a list, reads and rewrites userList, and calls getItemCount. None of that changes. The constructor, userList and the view-type logic stay as they are.

Several inner names no longer clash after the change. The confirmation dialog inside the tvSubmit listener is a local called dialog, which today shadows the dialog field; once the field is gone, the name stays local. The anonymous Cancel listener in showBonusPoints now captures the final local dialog instead of the field. That is also safer: today it dismisses whatever the field holds at the time of the tap, and afterwards it dismisses the dialog it was built with.

ResendOtpClickListener and AddBonusPointListener are package-private inner classes. Their new constructors take a private inner type, which Java allows inside the same outer class. I am assuming no other class in the package instantiates these listeners; they are bound to adapter internals, so that is almost certainly so. ResendOtpListener touches no flow state and needs no change.

Behaviour the user can see stays the same. The entry dialog still shows name, mobile, firm and the unplaceholdered "city, state" text, and it stays non-cancelable. Submit still trims and rejects empty input, and the confirmation still sits on top until Yes or No. The request bodies still carry ho_id, retailer_id, bonus_point and, for the second call, otp_val from the trimmed field, sent to the same endpoints. Timeouts and no-data answers still close the relevant dialog and show the server's text, and success still shows the parsed message. Only which dialog each answer touches changes, and it is now always the right one.

Two comments need updating to stay true: the class header sentence saying the flow's dialogs and OTP views live in shared fields, and the AddBonusPointListener doc comment. I also rewrite the showBonusPoints doc comment, which currently says it stores its views in fields and replaces earlier ones. The comment in OtpVerificationListener about retrying from the bonus button stays accurate.

A test should pin down isolation. Start two runs with different retailer ids, deliver the first run's AddBonusPointListener.onSuccess, and check that only the first entry dialog is dismissed and that the OTP dialog belongs to the first run. Likewise, deliver OtpVerificationListener.onTimeOut for the first run while a second OTP dialog is showing, and check that the second dialog stays open and its field keeps its text. A simpler regression test should confirm that a single run still posts the same JSON keys and values as before.

@@ -5,7 +5,7 @@
  * moments and transaction buttons open a confirmation dialog, which then opens a fragment in
  * SalesMainActivity with the retailer id. The bonus button runs three steps: enter points, confirm
  * and post them, then enter an OTP that is posted with the same values; the dialogs and OTP views
- * of that flow live in fields shared with the nested network listeners.
+ * of each run of that flow belong to that run alone and are handed to its nested network listeners.
  */
 package com.aldazo.siteclues.mtrparts.adapter;
 
@@ -54,23 +54,6 @@
      * the same layout.
      */
     private boolean isSalesUser = false;
-    /**
-     * The OTP dialog most recently built by showBonusPoints; OtpVerificationListener dismisses
-     * whichever dialog this field holds when its answer arrives.
-     */
-    private Dialog dialog = null;
-    /**
-     * Views of the current OTP dialog, reassigned on each showBonusPoints call;
-     * ResendOtpClickListener and OtpVerificationListener clear etOtp, so they rely on
-     * showBonusPoints having run first.
-     */
-    private TextView resendOtp = null, tvValidateOtp = null, otpMessage = null;
-    private EditText etOtp = null;
-    /**
-     * The bonus-point entry dialog opened from a row; AddBonusPointListener dismisses this field
-     * when the post returns, so it must still refer to the dialog whose request is in flight.
-     */
-    private Dialog mDialog = null;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -209,21 +192,22 @@
                 args = new Bundle();
                 args.putInt("retailerId", user.id);
 
-                // Stored in the mDialog field rather than a local, because AddBonusPointListener
-                // closes it when the server answers.
-                mDialog = new Dialog(mContext);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mDialog.setContentView(R.layout.dialog_add_bonus_point);
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Each tap starts its own run; the entry dialog belongs to that run, and the run
+                // is handed to AddBonusPointListener so the answer closes this dialog only.
+                final BonusFlow flow = new BonusFlow();
+                final Dialog entryDialog = flow.entryDialog;
+                entryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                entryDialog.setContentView(R.layout.dialog_add_bonus_point);
+                entryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Not cancelable, so the back key does not close it; Cancel or a server response
                 // does.
-                mDialog.setCancelable(false);
-                final TextView tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
-                final TextView tvSubmit = (TextView) mDialog.findViewById(R.id.tv_submit);
-                final TextView tvMobileNumber = (TextView) mDialog.findViewById(R.id.tv_mobile_number);
-                final TextView tvCompanyName = (TextView) mDialog.findViewById(R.id.tv_company_name);
-                final TextView tvLocation = (TextView) mDialog.findViewById(R.id.tv_location);
-                TextView tvName = (TextView) mDialog.findViewById(R.id.tv_name);
+                entryDialog.setCancelable(false);
+                final TextView tvCancel = (TextView) entryDialog.findViewById(R.id.tv_cancel);
+                final TextView tvSubmit = (TextView) entryDialog.findViewById(R.id.tv_submit);
+                final TextView tvMobileNumber = (TextView) entryDialog.findViewById(R.id.tv_mobile_number);
+                final TextView tvCompanyName = (TextView) entryDialog.findViewById(R.id.tv_company_name);
+                final TextView tvLocation = (TextView) entryDialog.findViewById(R.id.tv_location);
+                TextView tvName = (TextView) entryDialog.findViewById(R.id.tv_name);
                 tvName.setText(user.username);
                 tvMobileNumber.setText(user.primary_mobile);
                 tvCompanyName.setText(user.businessDetails != null ? user.businessDetails.firmName : "");
@@ -233,13 +217,13 @@
                 // state shows "Pune, ", and a user with no business details shows ", ".
                 tvLocation.setText(city + ", " + state);
 
-                final EditText etBonusPoint = (EditText) mDialog.findViewById(R.id.et_bonus_point);
+                final EditText etBonusPoint = (EditText) entryDialog.findViewById(R.id.et_bonus_point);
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        mDialog.dismiss();
+                        entryDialog.dismiss();
                     }
                 });
 
@@ -291,7 +275,7 @@
                                         NetworkTransaction.getInstance()
                                                 .sendRequest(TransactionType.POST,
                                                         "https://backend.example/soft/barcode-app-api/addbonuspoints", jobject,
-                                                        new AddBonusPointListener(user.id, bonusPoint), false);
+                                                        new AddBonusPointListener(flow, user.id, bonusPoint), false);
                                     } catch (Throwable e) {
                                         // Any throwable from building the body or starting the
                                         // request is logged and reported with the internal-error
@@ -307,7 +291,7 @@
                     }
                 });
                 // Shown only after both buttons are wired, so they respond from the first tap.
-                mDialog.show();
+                entryDialog.show();
                 break;
 
         }
@@ -446,14 +430,33 @@
     }
 
     /**
-     * Carries the retailer id and points from the confirmed request, so onSuccess can pass them to
-     * the OTP step.
+     * State of one run of the bonus-point flow started from a row: the entry dialog, and once the
+     * first post succeeds, the OTP dialog and its views. Every tap on a bonus button gets its own
+     * instance, and the listeners of that run hold it, so a late answer only closes or clears the
+     * dialogs of the request it belongs to.
+     */
+    private final class BonusFlow {
+        final Dialog entryDialog;
+        Dialog otpDialog = null;
+        TextView otpMessage = null;
+        EditText etOtp = null;
+
+        BonusFlow() {
+            entryDialog = new Dialog(mContext);
+        }
+    }
+
+    /**
+     * Carries the run, retailer id and points from the confirmed request, so the callbacks close
+     * that run's entry dialog and onSuccess can pass the values to the OTP step of the same run.
      */
     class AddBonusPointListener implements NetworkTransactionListener<String> {
+        final BonusFlow flow;
         final int retailerId;
         final String bonusPoint;
 
-        AddBonusPointListener(int id, String bonus) {
+        AddBonusPointListener(BonusFlow bonusFlow, int id, String bonus) {
+            flow = bonusFlow;
             retailerId = id;
             bonusPoint = bonus;
         }
@@ -472,43 +475,44 @@
         public final void onTimeOut(String data) {
             // Timeout and no-data both close the entry dialog and show the server's text, so the
             // user must start the bonus flow again from the row.
-            mDialog.dismiss();
+            flow.entryDialog.dismiss();
             Utility.showSnackBar(mContext, data);
             progressDialog.dismiss();
         }
 
         @Override
         public final void onNoData(String data) {
-            mDialog.dismiss();
+            flow.entryDialog.dismiss();
             Utility.showSnackBar(mContext, data);
             progressDialog.dismiss();
         }
 
         @Override
         public final void onSuccess(String data) {
-            // On success the entry dialog is replaced by the OTP dialog for the same retailer and
-            // points.
-            mDialog.dismiss();
-            progressDialog.dismiss();
-            showBonusPoints(retailerId, bonusPoint);
-        }
-    }
-
-    /**
-     * Builds the OTP dialog and stores it and its views in fields, replacing any earlier ones,
-     * because ResendOtpClickListener and OtpVerificationListener reach them through those fields.
-     */
-    private void showBonusPoints(final int retailerId, final String bonusPoint) {
-        dialog = new Dialog(mContext);
+            // On success the entry dialog is replaced by the OTP dialog for the same run, retailer
+            // and points.
+            flow.entryDialog.dismiss();
+            progressDialog.dismiss();
+            showBonusPoints(flow, retailerId, bonusPoint);
+        }
+    }
+
+    /**
+     * Builds the OTP dialog of one run and stores it and its views on that run, so the
+     * ResendOtpClickListener and OtpVerificationListener created here reach only this dialog.
+     */
+    private void showBonusPoints(final BonusFlow flow, final int retailerId, final String bonusPoint) {
+        final Dialog dialog = new Dialog(mContext);
+        flow.otpDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_enter_otp);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
         final TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        resendOtp = (TextView) dialog.findViewById(R.id.tv_resend_otp);
-        tvValidateOtp = (TextView) dialog.findViewById(R.id.tv_validate_otp);
-        otpMessage = (TextView) dialog.findViewById(R.id.tv_otp_message);
-        etOtp = (EditText) dialog.findViewById(R.id.et_otp);
+        final TextView resendOtp = (TextView) dialog.findViewById(R.id.tv_resend_otp);
+        final TextView tvValidateOtp = (TextView) dialog.findViewById(R.id.tv_validate_otp);
+        flow.otpMessage = (TextView) dialog.findViewById(R.id.tv_otp_message);
+        flow.etOtp = (EditText) dialog.findViewById(R.id.et_otp);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -516,7 +520,7 @@
             }
         });
         // Resend keeps this dialog open and only clears the OTP field.
-        resendOtp.setOnClickListener(new ResendOtpClickListener());
+        resendOtp.setOnClickListener(new ResendOtpClickListener(flow));
         tvValidateOtp.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -530,11 +534,11 @@
                     jobject.put("ho_id", MyApplication.getInstance().user.id);
                     jobject.put("retailer_id", retailerId);
                     jobject.put("bonus_point", bonusPoint);
-                    jobject.put("otp_val", etOtp.getText().toString().trim());
+                    jobject.put("otp_val", flow.etOtp.getText().toString().trim());
                     NetworkTransaction.getInstance()
                             .sendRequest(TransactionType.POST,
                                     "https://backend.example/soft/barcode-app-api/addBonusPointOTPVerification", jobject,
-                                    new OtpVerificationListener(), false);
+                                    new OtpVerificationListener(flow), false);
                 } catch (Throwable e) {
                     Utility.showSnackBar(mContext, mContext.getString(R.string.internal_error_code1001));
                 }
@@ -546,10 +550,16 @@
 
 
     class ResendOtpClickListener implements View.OnClickListener {
+        private final BonusFlow flow;
+
+        ResendOtpClickListener(BonusFlow bonusFlow) {
+            flow = bonusFlow;
+        }
+
         @Override
         public final void onClick(View view) {
-            // Clears any typed OTP so the field is empty for the newly sent code.
-            etOtp.setText("");
+            // Clears any typed OTP of this run so the field is empty for the newly sent code.
+            flow.etOtp.setText("");
             progressDialog.show();
             final JSONObject jobject = new JSONObject();
 
@@ -602,6 +612,12 @@
     }
 
     private class OtpVerificationListener implements NetworkTransactionListener<String> {
+        private final BonusFlow flow;
+
+        OtpVerificationListener(BonusFlow bonusFlow) {
+            flow = bonusFlow;
+        }
+
         @Override
         public final void onAuthError(String data) {
             SessionExpiredDialog.getInstance(MyApplication.getInstance().mActivity, data);
@@ -612,18 +628,18 @@
 
         @Override
         public final void onTimeOut(String data) {
-            // Timeout and no-data clear the field and close the OTP dialog, so a retry means
-            // starting again from the bonus button.
-            etOtp.setText("");
-            dialog.dismiss();
+            // Timeout and no-data clear the field and close the OTP dialog of this run, so a retry
+            // means starting again from the bonus button.
+            flow.etOtp.setText("");
+            flow.otpDialog.dismiss();
             Utility.showSnackBar(mContext, data);
             progressDialog.dismiss();
         }
 
         @Override
         public final void onNoData(String data) {
-            etOtp.setText("");
-            dialog.dismiss();
+            flow.etOtp.setText("");
+            flow.otpDialog.dismiss();
             Utility.showSnackBar(mContext, data);
             progressDialog.dismiss();
         }
@@ -633,7 +649,7 @@
             // The success snackbar shows the message that JSONParser.getMessage takes from the
             // response body.
             progressDialog.dismiss();
-            dialog.dismiss();
+            flow.otpDialog.dismiss();
             Utility.showSnackBar(mContext, JSONParser.getMessage(data));
         }
     }
